The autotracker test drives a walk through tracking, syncing, the day overview and the edit dialog, but it stops at saving. The dialog's delete button is only checked for having a height and is never pressed, so nothing covers removing a tracked activity. The test should go on to delete the walk from the same dialog and confirm it is gone everywhere that matters: from the backend after an upload sync, from the local database, and from the day overview. If the walk is missing from the overview, the test should say so plainly instead of reading some other row.

The test today follows one walk from start to finish. It switches the autotracker on from the menu and feeds an ON_FOOT result, three fused locations and 360 accelerometer samples. A STILL result then ends the walk. The test waits for the backend to hold activity 101 with a timestamp_start no earlier than the walk's start, and checks the steps, distance and geo points. It finds the walk's row in the day overview, long-presses it to open EditTrackedActivityDialog, switches it to running, saves, requests an upload sync and waits for activity 102 with a list_id no lower than the walk's. Right after the dialog opens it asserts that both activity_save and activity_delete have a height. Of those two buttons, only save is ever clicked.

That leaves the last part of a tracked activity's life untested. A deletion has to travel the same way the edit does: from the dialog into the local tables, and through an upload sync to the backend. The edit's comment already says that a change stays local until an upload sync carries it. A deletion is probably held back the same way. That is a path where a missed flag or a forgotten sync entry would go unnoticed, so I want the test to carry on past the edit and delete the walk.

Deleting means visiting the day overview a second time and opening the dialog a second time. Both steps are written inline now. I do not want to copy that block, so I move it into two helpers. row takes the tracker and a list id and returns the row's view. edit long-presses the first child of the row's activity_pager, starts the dialog from the next started intent and idles for a second. The first part of the test then calls these helpers, and so does the new deletion part.

The inline search has a weakness that matters once it becomes a helper. It starts position at 0, and the comment says position stays 0 if nothing matches. Suppose the walk's remote id is not on any row, for instance with a list id of 7 when the first row holds another day's summary. The test then scrolls to row 0 and reads its texts. It fails on the "Gåtur" assertion with the texts of an unrelated row, which says nothing about the real fault. In the new helper, position starts at -1, and the helper returns null when no item has that remoteId. The first visit asserts the row is not null before it reads the texts. The same walk with list id 7 now fails at that assertNotNull, which points straight at the missing row. This only tightens the check. The text assertion itself stays as it is.

Returning null also gives the deletion part its final check for free. After the deletion has synced, row(tracker, listId) must be null. With the old search that check could not be written, because row 0 would come back either way.

The second visit has one more catch. When the dialog finishes, the tracker is still showing the day overview tab. Clicking the tab it already shows probably does not rebuild the list, so deleted data could linger on screen. For that reason row first passes through the settings tab and then switches back to the day overview. The same settings click the test already makes is followed by runStartedServices, because the settings start a service before they connect to it, so row does that too. On the first call the tracker is already on the settings tab, since the test went there to switch the autotracker on. The extra click should therefore change nothing for the existing part of the test. It still has to be checked that the day overview fragment really builds its list anew on that switch.

For the backend check, synced cannot be reused, because it waits for a record to appear. I add deleted(listId). It waits until AppHost.backend().userData("demo", "activities") holds no entry whose list_id equals the walk's list id, and until the app's background tasks are done. Both waits need the same test of the AsyncTask pool: the active count is 0 and the queue is empty. So I lift that test out of synced into a small idle helper and keep its comment about background writes racing the asserts. synced keeps its exact condition, with walk[0] found and idle() true.

The order of the checks in the deletion part matters. First the delete button is clicked, the main looper is idled, and the dialog must be finishing, the same way the save is checked. Then comes the upload sync, then deleted(listId). Only after that wait do I query TableActivitiesTaken with "list_id = " plus the list id and expect a count of 0. Checking the local table before the sync would be fragile, because the app may keep a deleted row flagged until the sync has reported it. Once the backend no longer has it, the row should be gone. Last comes the day overview check that the row is null.

I leave the geo points alone. The present test counts them by activity_parents_remote_id, and whether deletion also clears them is not something these lines tell me. An assertion there would rest on a guess about the app rather than on behaviour the test already pins down.

The delete click is asserted only through isFinishing, not through a toast text. The only deletion string I could name would be invented. The save's toast comes from R.string.aktivitet_opdateret, and no matching string for deletion appears anywhere here. If the app asks for a confirmation before deleting, isFinishing will fail at that point and make it obvious. The remedy would then be to answer the confirmation in the test, not to loosen the check.

The walk is a run by the time it is deleted, because the edit switched its type. That does not matter, since row looks items up by remoteId, and the backend wait and the local query both go by list_id. The edit's wait does not prove that list_id survives the type change, because it waits for activity 102 with a list id no lower than that one, not an equal one.

Some smaller changes follow from the same purpose. The method is renamed to aWalkIsTrackedStoredShownEditedAndDeleted so the name says what it covers. The class comment gains the deletion. assertNotNull and assertNull join the static imports. The comment at the old search that said position stays 0 goes away, since that is no longer true.

A run of the test should now pin down several things. The walk's row is found by remote id or reported missing. The edit still saves as before. After a delete and an upload sync, the backend has no activity with that list id, the local activities table has no row with it, and the rebuilt day overview shows no row for it.

@@ -6,6 +6,8 @@
 import static com.weltenex.host.Screens.text;
 import static com.weltenex.host.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
 /**
  * The autotracker, with Robolectric and the Play Services stand-ins playing the phone: switched on from the menu, a walk
  * fed through activity recognition, the accelerometer and the fused location is stored, synced and shown in the day
- * overview, and the walk changed in its edit dialog is saved. The phone has a screen of 360x640 dp (Robolectric's default
- * 320x470 leaves the edit dialog no room for its buttons).
+ * overview, the walk changed in its edit dialog is saved, and then deleted from the same dialog, which leaves it neither in
+ * the backend, the database nor the day overview. The phone has a screen of 360x640 dp (Robolectric's default 320x470
+ * leaves the edit dialog no room for its buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,7 +79,7 @@
 	private WelteNexApplication app;
 
 	@Test
-	public void aWalkIsTrackedStoredShownAndEdited() throws Exception {
+	public void aWalkIsTrackedStoredShownEditedAndDeleted() throws Exception {
 		// Moves the looper clock to the wall clock, which the walk's times below are taken from.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// Fixes the zone, so the walk falls on its day the same way on every machine.
@@ -166,33 +169,15 @@
 		assertEquals(3, points.getCount());
 		points.close();
 
-		// shown in the day overview
-		tab(tracker, R.string.mine_dage).performClick();
-		tracker.getSupportFragmentManager().executePendingTransactions();
-		ListView days = (ListView) tracker.findViewById(R.id.day_list);
-		int position = 0;
-		// The walk's row is found by its remote id rather than assumed; position stays 0 if
-		// nothing matches.
-		for (int p = 0; p < days.getCount(); p++) {
-			DayListBuilder.SummaryItem item = (DayListBuilder.SummaryItem) days.getItemAtPosition(p);
-			if (item.trackedActivity != null && item.trackedActivity.remoteId == listId)
-				position = p;
-		}
-		days.setSelection(position);
-		// setSelection lays the list out on the main looper; idling a second makes the row views
-		// before getChildAt reads them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// getChildAt counts from the first visible row, so the adapter position is shifted by it.
-		View row = days.getChildAt(position - days.getFirstVisiblePosition());
+		// shown in the day overview, in the row that holds the walk's remote id
+		View row = row(tracker, listId);
+		assertNotNull(row);
 		// The row shows the distance as a whole number, which getAsInt gives from the synced
 		// value.
 		assertTrue(texts(row), texts(row).contains("Gåtur") && texts(row).contains(synced.get("distance").getAsInt() + " m / 60 skridt"));
 
 		// a long press opens the walk in the edit dialog, which saves it changed to a run
-		((ViewGroup) row.findViewById(R.id.activity_pager)).getChildAt(0).performLongClick();
-		// The long press starts the dialog as an activity, which is read from the started intents.
-		EditTrackedActivityDialog dialog = start(shadowOf(tracker).getNextStartedActivity(), EditTrackedActivityDialog.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		EditTrackedActivityDialog dialog = edit(tracker, row);
 		// Both buttons need a height, which the 360x640 screen of the class's Config leaves room
 		// for.
 		assertTrue(dialog.findViewById(R.id.activity_save).getHeight() > 0 && dialog.findViewById(R.id.activity_delete).getHeight() > 0);
@@ -204,6 +189,22 @@
 		// backend's activity 102 with the same list id.
 		AppHost.requestUploadSync();
 		synced("list_id", listId, 102);
+
+		// deleted from its edit dialog, which leaves the backend, the database and the day overview
+		// without it
+		row = row(tracker, listId);
+		assertNotNull(row);
+		dialog = edit(tracker, row);
+		dialog.findViewById(R.id.activity_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isFinishing());
+		// Like the change, the deletion stays local until an upload sync carries it.
+		AppHost.requestUploadSync();
+		deleted(listId);
+		walk = app.getContentResolver().query(TableActivitiesTaken._CONTENT_URI, null, "list_id = " + listId, null, null);
+		assertEquals(0, walk.getCount());
+		walk.close();
+		assertNull(row(tracker, listId));
 	}
 
 	/**
@@ -219,13 +220,32 @@
 				for (JsonObject e : AppHost.backend().userData("demo", "activities"))
 					if (e.has(field) && e.get(field).getAsLong() >= from && e.get("id").getAsLong() == activityId)
 						walk[0] = e;
-				// The wait also needs the AsyncTask pool to be empty, so background writes cannot
-				// run into the asserts that follow.
-				ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-				return walk[0] != null && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+				return walk[0] != null && idle();
 			}
 		});
 		return walk[0];
+	}
+
+	/** Waits until the backend holds no activity taken with that list id and the app's background tasks are done. */
+	private void deleted(final long listId) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				runStartedServices();
+				for (JsonObject e : AppHost.backend().userData("demo", "activities"))
+					if (e.has("list_id") && e.get("list_id").getAsLong() == listId)
+						return false;
+				return idle();
+			}
+		});
+	}
+
+	/**
+	 * Whether the AsyncTask pool is empty, which the waits need so background writes cannot run into the asserts that
+	 * follow.
+	 */
+	private static boolean idle() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
 	/** The system's part: hands each service the app started its start, one instance per service as the system keeps it. */
@@ -248,4 +268,43 @@
 			}
 		return services.get(name);
 	}
+
+	/**
+	 * Shows the day overview, scrolls to the row of the tracked activity with that remote id and returns its view, or null
+	 * if no row holds it.
+	 */
+	private View row(AutoTrackerModulesActivity tracker, long listId) {
+		// Passing through the settings tab makes the day overview build its list anew from the
+		// database, which a second visit after a change needs.
+		tab(tracker, R.string.indstillinger).performClick();
+		tracker.getSupportFragmentManager().executePendingTransactions();
+		runStartedServices();
+		tab(tracker, R.string.mine_dage).performClick();
+		tracker.getSupportFragmentManager().executePendingTransactions();
+		ListView days = (ListView) tracker.findViewById(R.id.day_list);
+		int position = -1;
+		// The row is found by its remote id rather than assumed.
+		for (int p = 0; p < days.getCount(); p++) {
+			DayListBuilder.SummaryItem item = (DayListBuilder.SummaryItem) days.getItemAtPosition(p);
+			if (item.trackedActivity != null && item.trackedActivity.remoteId == listId)
+				position = p;
+		}
+		if (position < 0)
+			return null;
+		days.setSelection(position);
+		// setSelection lays the list out on the main looper; idling a second makes the row views
+		// before getChildAt reads them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// getChildAt counts from the first visible row, so the adapter position is shifted by it.
+		return days.getChildAt(position - days.getFirstVisiblePosition());
+	}
+
+	/** Long-presses the row's first activity and returns the edit dialog the long press starts, laid out. */
+	private EditTrackedActivityDialog edit(AutoTrackerModulesActivity tracker, View row) {
+		((ViewGroup) row.findViewById(R.id.activity_pager)).getChildAt(0).performLongClick();
+		// The long press starts the dialog as an activity, which is read from the started intents.
+		EditTrackedActivityDialog dialog = start(shadowOf(tracker).getNextStartedActivity(), EditTrackedActivityDialog.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return dialog;
+	}
 }
